Setting up a role that is nearly the same as an existing one means sending the full privilege list again by hand, because a role can only be created from a complete payload. We want to create a role from an existing one with POST /user-role/{id}/copy. The body gives the new name and may give its own privileges; without them the source role's privileges apply. The new role belongs to the source role's account and obeys the same rules as any created role, with the same messages and statuses. Existing endpoints must answer as they do today.

The only way to make a role today is the create handler. It wants a name, an account name and a non-empty privilege list, and it answers INVALID_DATA when any of them is missing. A client that wants "Tester, but for the night shift" therefore has to read the existing role, rebuild its list of privilege names and post the whole thing back. The server already holds that list, so the round trip is wasted work, and a name dropped on the way gives a role that silently differs from its model.

What I want is a copy operation addressed by the source role's id. The path becomes POST /user-role/{id}/copy, with the same MANAGE_ROLES style authorities that creating and editing use. The body reuses UserRoleData, so clients learn no new shape. Only the name is required. Privileges are optional: when they are absent the source's are taken, and when they are present they stand in for the source's list entirely.

The account is settled by the source role. I considered letting the body's account name pick a different target, but that turns a copy into a transfer between accounts, with two accounts to reason about. If a client does send an account name or an id in the body, copying ignores both. That is simple to explain and keeps the access question to one account.

The harder part is not the new handler but the rules it has to share. The privilege check is already written out twice, once for creating and once for editing, with the same null test, the same empty test and the same EnumUtils filter. The name clash test also exists in two forms, and the mapping from privilege names to entities appears in both the create handler and patchUserRole. A third version of each for copying is how these rules would start to drift apart, so I pull each one into a private method and let all the handlers call it.

For the privileges I use a method that returns a ResponseEntity or null, which is the convention checkUserAccountValidity already sets. A null or empty list gives 400 INVALID_DATA, and any name that is not a UserAccountPrivileges constant gives 400 INVALID_USER_ROLE_PRIVILEGES. In the create and edit handlers the name and account name are tested just before it. All the INVALID_DATA cases therefore still come ahead of the privilege-name case, and a payload wrong in several ways gets the same message as now.

The name test needs one parameter more than creation uses. Creating treats any role with that name in the account as a clash, while editing tolerates the clash when the role found has the id being edited. One method covers both if it receives the id that is allowed to hold the name. Creating and copying pass null, and since equals(null) is false for any string, every role found then counts as a clash. Editing passes the id from the payload, as its comparison does now, and it also stops asking for the same role twice.

Reading a role by id has the lookup sequence that copying needs: parse the UUID, answer 404 when nothing is found, check access to the role's account, answer 400 for a malformed id. I move that sequence into a method that takes a Function and runs it on the role once every check has passed. Returning the role directly would not do, because there are three different ways to fail and the caller needs the right response for each. The edit handler keeps its own lookup, because it validates the payload between loading the role and going on, and folding it in would reorder its answers.

The Function runs after the try block and not inside it. In the present read handler the response is built after the catch, so an IllegalArgumentException raised while building it is not reported as a bad id. Copying saves an entity in that step, and a failure there disguised as INVALID_DATA would be misleading. Keeping the call outside preserves the read behaviour and gives copying the same honesty.

Take a source role named "Tester" that holds VIEW_ROLES and VIEW_USERS, assuming both are valid constants. Today, posting only the name "Night tester" and the account name to the create endpoint gives 400 INVALID_DATA, because the privilege list is null. With the change, posting just the name "Night tester" to the copy path of that role gives 201 USER_ROLE_ADDED and a role with those two privileges. Posting the same body a second time gives 400 USER_ROLE_NAME_USED, since the first copy now holds the name in that account.

Now take the same source with a body that also lists VIEW_ROLES alone. The new role gets only VIEW_ROLES, because a given list replaces the source's and is not merged with it, which is also how an edit treats its list. If the body lists "view_roles" in lower case, the answer is 400 INVALID_USER_ROLE_PRIVILEGES, as it is for creation, because the enum match is case-sensitive. Both checks on the body run before the source role is looked up.

An empty list deserves its own decision. I could read it as "nothing given" and fall back to the source's privileges, but a client that sends an empty list is asking for a role without privileges, and handing it the full set would be the opposite of that. So an empty list is refused with INVALID_DATA, as it is when creating. This relies on an omitted field arriving as null, which the existing null tests suggest but which is worth confirming on UserRoleData.

The copied privileges go into a new ArrayList and are not passed on as the source's own collection. UserRole is probably a JPA entity, and persistence providers tend to object when two entities share one managed collection. Even without that, a shared list would let a later change to one role leak into the other. The privilege entities themselves are shared, which is right, as they are the same ones that the name lookup returns for a normal creation. The users holding the source role are not carried over.

Two requests copying to the same name at the same moment can both pass the name test before either is saved. Creation has the same window between its test and its save, so copying is no worse, and closing it belongs in the database or the service. I also keep the reply in line with creation: a message and 201, without the new id.

Tests should pin the copy path first: name only, name with its own list, empty list, unknown privilege, blank name, name already used, unknown id and malformed id. The name-only case should assert that the saved role has the source's account and a separate list with equal contents. Since the shared rules move, I also want tests for the existing handlers: creating with a taken name fails, editing a role under its current name passes, editing it to a neighbour's name fails, and reading by id still gives 404 for an unknown id and 400 for a malformed one.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints under /user-role to list, read, create, edit and delete the user roles of
- * an account. Every handler first loads the connected user through userService; before returning
+ * Exposes REST endpoints under /user-role to list, read, create, copy, edit and delete the user
+ * roles of an account. Every handler first loads the connected user through userService; before returning
  * or changing a role it passes that user and the relevant account to checkUserAccountValidity, and
  * returns that result unchanged when it is non-null. Read handlers turn entities into UserRoleData
  * through buildUserRoleData. Write handlers validate the payload, check privilege names against
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -179,27 +180,8 @@
     public ResponseEntity getUserRoleById(@PathVariable String id) {
         User connectedUser =
                 userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
-        UserRole userRole;
-        try {
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which the catch
-            // below turns into 400 INVALID_DATA.
-            userRole = userRoleService.getById(UUID.fromString(id));
-            if (userRole == null) {
-                return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_NOT_FOUND.name()),
-                        HttpStatus.NOT_FOUND);
-            }
-            // The check needs the role's own account, so it can only run after the role is found;
-            // an unknown id therefore gives 404 before any access decision.
-            ResponseEntity  userAccountValidity = checkUserAccountValidity(connectedUser
-                    , userRole.getAccount());
-            if (userAccountValidity != null) {
-                return userAccountValidity;
-            }
-        }
-        catch (IllegalArgumentException exception){
-            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),HttpStatus.BAD_REQUEST);
-        }
-        return new ResponseEntity<>(buildUserRoleData(userRole, connectedUser), HttpStatus.OK);
+        return withUserRole(id, connectedUser,
+                userRole -> new ResponseEntity<>(buildUserRoleData(userRole, connectedUser), HttpStatus.OK));
     }
     
     @ApiOperation("Add User Role  ")
@@ -211,19 +193,14 @@
                 userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
         // A blank name, a blank account name, or a missing or empty privilege list is rejected
         // before any database lookup.
-        if (isNullOrEmpty(userRoleData.getName()) || isNullOrEmpty(userRoleData.getAccountName())
-                || userRoleData.getPrivileges() == null
-                || userRoleData.getPrivileges().isEmpty()) {
+        if (isNullOrEmpty(userRoleData.getName()) || isNullOrEmpty(userRoleData.getAccountName())) {
             return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),
                     HttpStatus.BAD_REQUEST);
         }
-        // Gathers every privilege name that is not the exact, case-sensitive name of a
-        // UserAccountPrivileges constant; null names also fail, and one bad name is enough to
-        // reject the request.
-        if (!userRoleData.getPrivileges().stream().map(PrivilegeData::getName)
-                .filter(f -> !EnumUtils.isValidEnum(UserAccountPrivileges.class, f)).collect(Collectors.toList()).isEmpty())
-            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_USER_ROLE_PRIVILEGES.name()),
-                    HttpStatus.BAD_REQUEST);
+        ResponseEntity privilegesValidity = checkPrivileges(userRoleData.getPrivileges());
+        if (privilegesValidity != null) {
+            return privilegesValidity;
+        }
         ResponseEntity  userAccountValidity = checkUserAccountValidity(connectedUser
                 , accountService.getByName(userRoleData.getAccountName()));
         if (userAccountValidity != null) {
@@ -231,7 +208,7 @@
         }
         // A role name may appear only once per account, so a second role with the same name and
         // account gets 400 USER_ROLE_NAME_USED.
-        if (userRoleService.getUserRoleByNameAndAccountName(userRoleData.getName(),userRoleData.getAccountName() ) != null) {
+        if (isNameUsed(userRoleData.getName(), userRoleData.getAccountName(), null)) {
             return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_NAME_USED.name()),
                     HttpStatus.BAD_REQUEST);
         }
@@ -251,15 +228,50 @@
 		} else {
 			features = account.getAccountFeaturesStr();
 		}
-		// Each validated name is resolved to its persisted privilege in request order; duplicate
-		// names in the request map to the same entity more than once.
-		List<UserAccountPrivilege> privileges = userRoleData.getPrivileges().stream()
-	                .map(e -> privilegeService.getPrivilegeByName(e.getName())).collect(Collectors.toList());
+		List<UserAccountPrivilege> privileges = findPrivileges(userRoleData.getPrivileges());
 		// The account is fetched by name again here, after the existence check above has already
 		// passed.
 		userRoleService.save(new UserRole(userRoleData.getName(), accountService.getByName(userRoleData.getAccountName()),privileges));
         // Creation answers 201 with a message only; the new role's id is not returned.
         return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_ADDED.name()), HttpStatus.CREATED);
+    }
+
+    /**
+     * Creates a role in the account of an existing one. The body must give the new name; when it
+     * also gives privileges, they are used instead of the source role's list.
+     */
+    @ApiOperation("Copy User Role  ")
+    @PreAuthorize("hasAnyAuthority('**','***', 'MANAGE_ROLES' )")
+    @PostMapping(value = "/{id}/copy", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity copyUserRole(@PathVariable String id, @RequestBody UserRoleData userRoleData) {
+        User connectedUser =
+                userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
+        if (isNullOrEmpty(userRoleData.getName())) {
+            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),
+                    HttpStatus.BAD_REQUEST);
+        }
+        // Only a missing list means "take the source's privileges"; an empty one is rejected, as
+        // it is in creation.
+        if (userRoleData.getPrivileges() != null) {
+            ResponseEntity privilegesValidity = checkPrivileges(userRoleData.getPrivileges());
+            if (privilegesValidity != null) {
+                return privilegesValidity;
+            }
+        }
+        return withUserRole(id, connectedUser, source -> {
+            // The copy stays in the source's account; an account name in the body is ignored.
+            if (isNameUsed(userRoleData.getName(), source.getAccount().getName(), null)) {
+                return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_NAME_USED.name()),
+                        HttpStatus.BAD_REQUEST);
+            }
+            // The source's privileges go into a new list, so the two roles never share a
+            // collection.
+            List<UserAccountPrivilege> privileges = userRoleData.getPrivileges() == null
+                    ? new ArrayList<>(source.getAccountPrivileges())
+                    : findPrivileges(userRoleData.getPrivileges());
+            userRoleService.save(new UserRole(userRoleData.getName(), source.getAccount(), privileges));
+            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_ADDED.name()), HttpStatus.CREATED);
+        });
     }
 
     @ApiOperation("Edit User Role  ")
@@ -282,18 +294,14 @@
         catch (IllegalArgumentException exception){
             return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),HttpStatus.BAD_REQUEST);
         }
-        if (isNullOrEmpty(userRoleData.getName()) || isNullOrEmpty(userRoleData.getAccountName())
-                || userRoleData.getPrivileges() == null
-                || userRoleData.getPrivileges().isEmpty()) {
+        if (isNullOrEmpty(userRoleData.getName()) || isNullOrEmpty(userRoleData.getAccountName())) {
             return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),
                     HttpStatus.BAD_REQUEST);
         }
-        // This is the same privilege-name rule as in creation: every name must exactly match a
-        // UserAccountPrivileges constant.
-        if (!userRoleData.getPrivileges().stream().map(PrivilegeData::getName)
-                .filter(f -> !EnumUtils.isValidEnum(UserAccountPrivileges.class, f)).collect(Collectors.toList()).isEmpty())
-            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_USER_ROLE_PRIVILEGES.name()),
-                    HttpStatus.BAD_REQUEST);
+        ResponseEntity privilegesValidity = checkPrivileges(userRoleData.getPrivileges());
+        if (privilegesValidity != null) {
+            return privilegesValidity;
+        }
         // The account named in the body drives this feature lookup, while the access check below
         // uses the stored role's account.
         Account account = accountService.getByName(userRoleData.getAccountName());
@@ -319,9 +327,7 @@
         // A name clash is allowed only when the role found is the one being edited, compared as
         // UUID strings. Renaming role A to its current name passes, while taking role B's name in
         // the same account returns 400.
-        if (userRoleService.getUserRoleByNameAndAccountName(userRoleData.getName(),userRoleData.getAccountName() ) != null &&
-                !userRoleService.getUserRoleByNameAndAccountName(userRoleData.getName(),userRoleData.getAccountName() ).getId().
-                        toString().equals(userRoleData.getId())) {
+        if (isNameUsed(userRoleData.getName(), userRoleData.getAccountName(), userRoleData.getId())) {
             return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_NAME_USED.name()),
                     HttpStatus.BAD_REQUEST);
         }
@@ -336,11 +342,74 @@
      * entity that was loaded.
      */
     private void patchUserRole(UserRole userRole, UserRoleData userRoleData) {
-        List<UserAccountPrivilege> privileges = userRoleData.getPrivileges().stream()
-                .map(e -> privilegeService.getPrivilegeByName(e.getName())).collect(Collectors.toList());
+        List<UserAccountPrivilege> privileges = findPrivileges(userRoleData.getPrivileges());
         userRole.setName(userRoleData.getName());
         userRole.setAccountPrivileges(privileges);
         userRoleService.save(userRole);
+    }
+
+    /**
+     * Loads the role with the given id, checks the connected user against its account and hands
+     * the role to the action. Any failure is returned without running the action.
+     */
+    private ResponseEntity withUserRole(String id, User connectedUser, Function<UserRole, ResponseEntity> action) {
+        UserRole userRole;
+        try {
+            // UUID.fromString throws IllegalArgumentException for a malformed id, which the catch
+            // below turns into 400 INVALID_DATA.
+            userRole = userRoleService.getById(UUID.fromString(id));
+            if (userRole == null) {
+                return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.USER_ROLE_NOT_FOUND.name()),
+                        HttpStatus.NOT_FOUND);
+            }
+            // The check needs the role's own account, so it can only run after the role is found;
+            // an unknown id therefore gives 404 before any access decision.
+            ResponseEntity userAccountValidity = checkUserAccountValidity(connectedUser
+                    , userRole.getAccount());
+            if (userAccountValidity != null) {
+                return userAccountValidity;
+            }
+        }
+        catch (IllegalArgumentException exception){
+            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),HttpStatus.BAD_REQUEST);
+        }
+        // The action runs outside the try, so its own failures are not reported as a bad id.
+        return action.apply(userRole);
+    }
+
+    /**
+     * Returns the error response for a missing or empty list, or for a list with a name that is
+     * not the exact, case-sensitive name of a UserAccountPrivileges constant; null when valid.
+     */
+    private ResponseEntity checkPrivileges(Collection<PrivilegeData> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_DATA.name()),
+                    HttpStatus.BAD_REQUEST);
+        }
+        if (!privileges.stream().map(PrivilegeData::getName)
+                .filter(f -> !EnumUtils.isValidEnum(UserAccountPrivileges.class, f)).collect(Collectors.toList()).isEmpty()) {
+            return new ResponseEntity<>(new MessageResponseData(UserRoleControllerResponseMessages.INVALID_USER_ROLE_PRIVILEGES.name()),
+                    HttpStatus.BAD_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another role of the account has this name. The role whose id is ownId may
+     * keep it; a null ownId makes every role found a clash.
+     */
+    private boolean isNameUsed(String name, String accountName, String ownId) {
+        UserRole sameName = userRoleService.getUserRoleByNameAndAccountName(name, accountName);
+        return sameName != null && !sameName.getId().toString().equals(ownId);
+    }
+
+    /**
+     * Resolves each validated name to its persisted privilege in request order; duplicate names
+     * map to the same entity more than once.
+     */
+    private List<UserAccountPrivilege> findPrivileges(Collection<PrivilegeData> privileges) {
+        return privileges.stream()
+                .map(e -> privilegeService.getPrivilegeByName(e.getName())).collect(Collectors.toList());
     }
 
     @ApiOperation(value = "Delete User role by Ids", notes = "")
